The checkout page offers three payment methods, Credit card, PayPal and Cash on delivery, and the first test checks that all three are listed. Only Credit card and Cash on delivery are ever used to place an order, though. Nothing checks that choosing PayPal leads anywhere: that it creates an unpaid order, opens the payment page for that order, and reaches the success page once the order is paid. The online payment set-up should work for either online method, and PayPal should get its own end-to-end case.

The online payment tests share one set-up helper, payOnline(String sku). It opens PayActivity for a single line of the SKU and taps the "Credit card" row. It presses btn_pay, asserts that the pay page finished, and returns the next started activity once it has checked that this is an H5PayActivity. The method name is fixed inside the helper, so every online case in the class pays by credit card. The first test asserts that "PayPal" is among the screen texts, but no test ever taps that row.

That leaves a real gap. PayPal is one of the two online methods a user can choose, and a regression in how PayActivity handles that row would go unnoticed. Such a regression could place a cash order, start no page, or start the wrong one. The tests would still pass, because the only check on PayPal is that its label is drawn.

The natural way to close it is to make the online method a parameter of payOnline. The rest of the helper is the same for any online method: open the pre-order, tap a row, press pay, expect the pay page to finish and the WebView page to open. With a method argument, row(pay, method) selects the row, and both existing online tests pass "Credit card" explicitly, so their behaviour is unchanged. I also put the method into the two assertion messages in the helper. A failure then says which method did not finish the page, or which activity it opened instead, rather than a bare assertion error. Those assertions check exactly what they checked before, now with a message.

I considered copying the helper into a PayPal-only version, but that would duplicate seven lines that must stay in step. I also considered keeping the one-argument payOnline and adding an overload. The helper is private and has only the two callers in this class, so changing its signature and updating both calls is simpler and leaves no second entry point to maintain.

The new test, payPalOrderGoesThroughTheSamePaymentPage, uses SKU "1010-0-0", which the leaving test already uses, so the server knows it. It calls payOnline with "PayPal". It takes the newest order id the same way the other tests do: orderIds lists orders in creation order, so the last one is the order just placed. It asserts the order's status is "110" and paid is false, which matches what the comment in the cash-on-delivery test says of an unpaid online order. Then it reads the WebView's last loaded URL and requires it to start with the server's /pay/page address for that order id, as the credit card unpaid test does.

Then comes the part that differs from the two credit card tests, which each cover only one outcome. The new test reads the stand-in page once before marking the order paid and requires its result link to say status=failed. After SERVER.markPaid(orderId) it reads the same URL again and requires status=success. So one test pins down that the page reflects the order's paid state at the time it is loaded, for a PayPal order too. Finally it passes the success link to the WebView's client through shouldOverrideUrlLoading and lets 300 ms pass, as the other online tests do. It expects a PaySucceActivity whose texts contain the order id.

With an example: today payOnline("1007-1-0") taps "Credit card", and a PayPal order is never placed in any test. Under the new lines, payOnline("1007-1-0", "Credit card") does exactly what the old call did. payOnline("1010-0-0", "PayPal") taps the row whose tv_title is "PayPal", presses pay and requires H5PayActivity. If the app instead showed the "Please choose a payment method" toast and stayed open, the assertion would fail with "PayPal did not finish the pay page". Before that change it would have failed with no message at all.

Edge cases need a little care. row() searches only laid-out children of rv_pay_method. The first test finds PayPal among the page's texts together with Credit card and Cash on delivery, so its row is laid out there. A single item of 1010-0-0 is far from the ID limit, which needed 15 sneakers, so no ID dialog interrupts the flow before the WebView page opens. Calling resultOfPage twice is safe: it only fetches the page over plain HTTP and parses the first /pay/result link, and it changes no server state. The order id is read before markPaid, so the page URL and the paid flag refer to the same order.

Nothing outside the online payment section changes. The cash-on-delivery, coupon, balance and address tests do not use payOnline. The ID-limit test taps "Credit card" directly and keeps doing so. No new import is needed, because WebView, H5PayActivity and PaySucceActivity are already imported and used by the existing online tests. The helper's comment changes to say that either online method opens the WebView's page, since its old wording tied it to credit card.

@@ -643,14 +643,16 @@
         return m.group(1);
     }
 
-    private Activity payOnline(String sku) throws Exception {
+    /** An order of one sku paid online by method ("Credit card" or "PayPal"): both open the WebView's page. */
+    private Activity payOnline(String sku, String method) throws Exception {
         Activity pay = openPay(line(sku, 1));
-        // Paying by credit card finishes PayActivity and opens the page that holds the WebView.
-        click(row(pay, "Credit card"));
+        // Paying online finishes PayActivity and opens the page that holds the WebView, whichever
+        // online method is chosen.
+        click(row(pay, method));
         click(pay, R.id.btn_pay);
-        assertTrue(pay.isFinishing());
+        assertTrue(method + " did not finish the pay page", pay.isFinishing());
         Activity h5 = next(pay);
-        assertTrue(h5 instanceof H5PayActivity);
+        assertTrue(method + " opened " + h5.getClass().getSimpleName(), h5 instanceof H5PayActivity);
         return h5;
     }
 
@@ -675,7 +677,7 @@
 
     @Test
     public void onlinePaymentStandInAnswersUnpaid() throws Exception {
-        Activity h5 = payOnline("1007-1-0");
+        Activity h5 = payOnline("1007-1-0", "Credit card");
         String orderId = SERVER.orderIds().get(SERVER.orderIds().size() - 1);
         WebView web = h5.findViewById(R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -696,7 +698,7 @@
 
     @Test
     public void onlinePaymentMarkedPaidByTheTestOpensThePaySuccessPage() throws Exception {
-        Activity h5 = payOnline("1008-1-0");
+        Activity h5 = payOnline("1008-1-0", "Credit card");
         String orderId = SERVER.orderIds().get(SERVER.orderIds().size() - 1);
         // Marked paid before the page is read, so its result link reports success.
         SERVER.markPaid(orderId);
@@ -708,6 +710,31 @@
         Activity done = next(h5);
         assertTrue(done instanceof PaySucceActivity);
         assertTrue(AppHost.texts(done).toString().contains(orderId));
+    }
+
+    @Test
+    public void payPalOrderGoesThroughTheSamePaymentPage() throws Exception {
+        Activity h5 = payOnline("1010-0-0", "PayPal");
+        String orderId = SERVER.orderIds().get(SERVER.orderIds().size() - 1);
+        // A PayPal order is created unpaid, like the credit card order, at status "110".
+        assertEquals("110", SERVER.state().orders.get(orderId).status);
+        assertFalse(SERVER.state().orders.get(orderId).paid);
+        WebView web = h5.findViewById(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The WebView loads the server's payment page for the new order.
+        assertTrue(url, url.startsWith(SERVER.baseUrl() + "/pay/page?orderUniqueId=" + orderId));
+        // Before the order is paid the page reports failure; marked paid, the same page reports
+        // success.
+        String unpaid = resultOfPage(url);
+        assertTrue(unpaid, unpaid.contains("status=failed"));
+        SERVER.markPaid(orderId);
+        String result = resultOfPage(url);
+        assertTrue(result, result.contains("status=success"));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, result);
+        AppHost.pass(300);
+        Activity done = next(h5);
+        assertTrue(done instanceof PaySucceActivity);
+        assertTrue(AppHost.texts(done).toString(), AppHost.texts(done).toString().contains(orderId));
     }
 
     @Test
